Action rows and action row cards that have no `onClick` are purely informational, yet accessibility services still see them as tap targets. Their merged node exposes a click action and is marked as disabled, so a screen reader can announce static text as a disabled control, as if something were temporarily unavailable. Rows and cards without a handler should expose neither a click action nor a disabled state, while still being read as one element. Those with a handler must keep their present tap behaviour, indication and semantics. The public parameters stay as they are.

Both public composables attach `clickable` to their Column unconditionally and express the missing handler only through `enabled = onClick != null`. For touch input that is enough, because a disabled `clickable` does not run its callback. For accessibility it is not, because `enabled = false` does not mean that there is no control here. It means that there is a control which currently cannot be used.

The cause lies in what `clickable` contributes to the semantics tree. In Compose Foundation it always registers an `OnClick` action, whatever `enabled` is, and when `enabled` is false it additionally sets the `Disabled` property. `clickable` also merges its descendants, and the explicit `semantics(mergeDescendants = true) {}` that follows it asks for the same merging. The text inside the row therefore ends up on a node that also says it is a disabled clickable element.

That is misleading because a null `onClick` is the default in both signatures. A caller who just wants to show a label with a value writes nothing about taps, and the result is still a dimmed control as far as a screen reader is concerned. The existing comment says that rows without a handler ignore taps, which is true, but it overlooks what those rows report about themselves.

Take `EncoreActionRow(middle = someConfig)` as an example. Under the present code `onClick` is null, so `enabled` evaluates to false, and the merged node carries both `OnClick` and `Disabled` next to the content of the slot. With the new code the null handler means that `clickable` is never applied, so the node carries only the merged content. The same holds for `EncoreActionRowCard(middle = someConfig)`, where the present code even hands a ripple to a `clickable` that can never be pressed.

Now take a row with a real handler and `showIndication = false`. Today `enabled` is true, `indication` is null, and a tap runs the handler without a ripple. With the new code `clickable` receives the same interaction source, the same null indication and the handler itself, and its `enabled` parameter falls back to its default of true. A tap still runs the handler once and still draws nothing, so interactive rows keep what they have.

The remedy is to apply `clickable` only when there is something to call. I put that decision into one private `Modifier` extension, `actionRowInteraction`, which both composables use. The faulty pattern appears twice with the same shape and differs only in the indication, so two separate conditionals would invite the row and the card to drift apart. The extension takes the interaction source, a nullable `Indication` and the nullable handler.

I considered keeping `clickable` in place and overriding its semantics afterwards, for instance with `clearAndSetSemantics`. That would also wipe out the semantics of the slots, which is precisely the content a screen reader has to read. Setting an individual property back is not an option either, since the semantics receiver offers no way to remove `Disabled` once another modifier has set it. Leaving the modifier out is the only clean way not to report it.

Another option is to branch in the composables themselves, with one Column for the interactive case and another for the static case. That would duplicate the layout, and it would also place the slots at two different positions in the composition. If a caller switched `onClick` from null to a handler, any state remembered inside the slots would be lost. Choosing between modifiers leaves the Column call where it is, so its content keeps its identity.

The same switch is the reason to keep `remember { MutableInteractionSource() }` in the composables and to pass the source in. The extension is an ordinary function and cannot remember anything, and I do not want to make it composable only for that. A row without a handler then holds an interaction source that nobody emits to, which costs one small object and is what happens today as well. If the handler disappears during a press, `clickable` leaves the modifier chain, and Foundation cancels the pending press when the node is detached.

The merging must not disappear along with `clickable`. Since `clickable` merges descendants on its own, it would be easy to assume that the explicit `semantics` call is redundant. For a static row it becomes the only thing that keeps the slots together as one element, so the extension applies it in both branches, after the optional `clickable`, in the same order as now. Pulling it into the extension also means that neither composable can forget it.

Order within the card matters too. `clip` comes before the interaction and `padding` after it, so the ripple stays within the rounded corners and the padding belongs to the tappable area. Calling the extension at the position where `clickable` and `semantics` stand today preserves both properties. In the plain row there is nothing else in the chain, so the extension applies directly to the caller's `modifier`.

There is one consequence that callers can notice. A UI test elsewhere in the program that asserts a handlerless row is disabled, or that finds such a row by its click action, would no longer match. I have not confirmed whether such a test exists, so that still has to be checked, but an assertion of that kind would be pinning down the very defect I want to remove. A caller who wants a control that is visibly unavailable probably needs a separate way to say so, and I leave that out because neither signature has a parameter for it.

A slot may also contain its own control, such as a switch. A nested node that merges its own descendants is not folded into the outer one, so that control should remain separately focusable, as it is now. What improves is that the surrounding static row no longer claims to be disabled while a working control sits inside it. The documentation of the two composables should state the difference between a null and a non-null `onClick`, and for the plain row also that `showIndication` has no effect without a handler.

A Compose UI test should render the row and the card once without `onClick` and once with it. Without a handler, the merged node should have no click action and no `Disabled` property, and text from two slots should still be found on that one node. With a handler, the node should have a click action, be enabled and call the handler exactly once per click. A last case should switch `onClick` from null to a handler and back while a slot remembers a counter, and check that the counter survives and that the click action comes and goes.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of up to three optional slots (left, middle and right), either as a plain list
- * row or as a bordered, rounded card. Both public composables wrap a Column that responds to taps
- * only when onClick is given and that merges its children's semantics into one node. They then
- * hand slot layout to ActionRowContent, which groups left and middle in a weighted inner row. Each
- * slot sits in a full-height Box aligned by its config, so slots of different heights line up
- * against the tallest one.
+ * row or as a bordered, rounded card. Both public composables wrap a Column whose interaction
+ * comes from actionRowInteraction: it merges the children's semantics into one node and makes that
+ * node clickable only when onClick is given. Without onClick the node is plain content and not a
+ * disabled control. The composables then hand slot layout to ActionRowContent, which groups left
+ * and middle in a weighted inner row. Each slot sits in a full-height Box aligned by its config,
+ * so slots of different heights line up against the tallest one.
  */
 package app.components.actionrow
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,16 @@
 import components.divider.DividerStyle
 import components.divider.EncoreHorizontalDivider
 
+/**
+ * A plain list row with up to three optional slots.
+ *
+ * Accessibility services read the row as one element, whether or not it can be tapped.
+ *
+ * @param showIndication whether a tap draws a ripple. It has no effect when [onClick] is null,
+ * because such a row cannot be pressed.
+ * @param onClick called when the row is tapped. When it is null, the row is static content: it
+ * exposes no click action and is not reported as disabled.
+ */
 @Composable
 fun EncoreActionRow(
     modifier: Modifier = Modifier,
@@ -52,18 +64,14 @@
     // ripple.
     val indication = if (showIndication) ripple() else null
 
-    // clickable is enabled only when onClick is non-null, so rows without a handler ignore taps.
-    // The empty merging semantics block makes accessibility services read the whole row as one
-    // element.
+    // The interaction covers the whole Column, so the divider and the spacing above it belong to
+    // the same tap target and the same semantics node as the slots.
     Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = { onClick?.invoke() },
-                enabled = onClick != null,
-            )
-            .semantics(mergeDescendants = true) {},
+        modifier = modifier.actionRowInteraction(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.spacedBy(if (compact) EncoreTheme.spacing.medium else EncoreTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,6 +103,14 @@
     }
 }
 
+/**
+ * A bordered, rounded card with up to three optional slots.
+ *
+ * Accessibility services read the card as one element, whether or not it can be tapped.
+ *
+ * @param onClick called when the card is tapped, which also draws a ripple. When it is null, the
+ * card is static content: it exposes no click action and is not reported as disabled.
+ */
 @Composable
 fun EncoreActionRowCard(
     modifier: Modifier = Modifier,
@@ -118,13 +134,11 @@
                 shape = RoundedCornerShape(EncoreTheme.borderRadius.medium),
             )
             .clip(RoundedCornerShape(EncoreTheme.borderRadius.medium))
-            .clickable(
+            .actionRowInteraction(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onClick?.invoke() },
-                enabled = onClick != null,
-            )
-            .semantics(mergeDescendants = true) {}
+                onClick = onClick,
+            )
             .padding(
                 horizontal = EncoreTheme.spacing.extraSmall,
                 vertical = if (compact) EncoreTheme.spacing.medium else EncoreTheme.spacing.extraSmall,
@@ -148,6 +162,36 @@
     }
 }
 
+/**
+ * Merges the semantics of the row's content into one node and makes it clickable when [onClick]
+ * is given.
+ *
+ * clickable is left out entirely for a null [onClick]. With enabled = false it would still
+ * register a click action and mark the node as disabled, so a screen reader would announce static
+ * content as an unavailable control.
+ *
+ * The caller remembers [interactionSource], so the same instance is used again if [onClick]
+ * switches between null and a handler.
+ */
+private fun Modifier.actionRowInteraction(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val tapTarget = if (onClick != null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
+    // The empty merging semantics block makes accessibility services read the whole row as one
+    // element. Static rows depend on it, because they have no clickable that merges for them.
+    return tapTarget.semantics(mergeDescendants = true) {}
+}
+
 @Composable
 private fun RowScope.ActionRowContent(
     left: LeftActionRowConfig?,
